Stickers in the blend editor can only be scaled and rotated by dragging the small handle in the bottom-right corner, which is fiddly on a phone and impossible once a sticker is shrunk or pushed near an edge. A second finger on the screen is ignored. Worse, if the finger that started a drag lifts while another stays down, the sticker jumps to the remaining finger.

Two fingers on a selected sticker should scale and rotate it, with the sticker following the point between them. Lifting either finger should let the other carry on dragging smoothly. The size limit the handle enforces must also apply to pinching.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once, at the top. Those calls give the position of pointer index 0. `ACTION_DOWN` picks a mode: delete, the corner handle (`SCALE_ROTATE`) or `DRAG`. `ACTION_MOVE` then either translates the matrix by the delta from `lastX`/`lastY` or hands the point to `scaleAndRotate`. Every other masked action apart from `ACTION_UP` and `ACTION_CANCEL`, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, goes to the `default` branch. That branch only returns `mode != NONE`.

This causes two problems. First, a second finger changes nothing: the gesture stays a one-finger drag driven by index 0. Second, when the first finger lifts while another is still down, the remaining finger becomes index 0. The next move then translates by the gap between that finger and the old `lastX`/`lastY`. For example, if a drag is at (100,100) and a second finger rests at (300,300), lifting the first finger makes the next move shift the sticker by (200,200) in one frame.

I want a real pinch. In `DRAG` mode, a second finger switches the view into a new `PINCH` mode. From then on, each move measures the distance, the angle and the midpoint of the two tracked fingers. The matrix is translated by the change of the midpoint, then scaled by the ratio of distances and rotated by the change of angle, both around the new midpoint. That keeps the content under the fingers anchored.

Take fingers at (100,100) and (200,100). The pinch starts with distance 100, angle 0 and midpoint (150,100). Spreading them to (50,100) and (250,100) gives distance 200, the same angle and the same midpoint. So the sticker doubles in size around (150,100) and neither moves nor turns. The present code treats the same motion as a drag of index 0 from 100 to 50 and shifts the sticker 50 px left.

To track fingers properly I need pointer ids, not indices. I add `activePointerId` and `secondPointerId`, with a private `NO_POINTER` of -1 as the empty value. `ACTION_DOWN` records pointer 0 as active. The one-finger paths of `ACTION_MOVE` look up the active id with `findPointerIndex` instead of taking index 0, so a drag always follows the finger that began it. If the lookup fails while a gesture is running, the move is consumed but ignored rather than guessed.

`ACTION_POINTER_UP` needs real handling. If one of the two pinching fingers lifts, the other becomes the active pointer and the mode drops back to `DRAG`. If the tracked finger lifts during a plain drag while another finger is down, that other finger takes over. In both cases `lastX`/`lastY` are reset to the new finger's current position, so the next delta starts from zero and nothing jumps.

A finger we are not tracking (a third one during a pinch, say) is ignored when it lifts. If the finger holding the corner handle lifts while another is down, the handle gesture simply ends (mode `NONE`). The remaining finger is probably not on the handle, and turning it into a rotate driver would feel wrong.

A second finger during `SCALE_ROTATE` does not start a pinch; the handle gesture stays a one-finger affair. The same goes for a touch that began off the sticker. Such a touch returns false on `ACTION_DOWN` and never receives the later pointer events anyway.

In `PINCH` mode, `lastX`/`lastY` hold the midpoint rather than a finger position. So the move branch for `PINCH` returns on its own instead of falling through to the shared tail that writes the raw `x`/`y` back. `startPinch` seeds the midpoint, distance and angle. `pinch` updates them after each step, which means each move applies only the increment since the previous one. That is the same incremental style `scaleAndRotate` already uses with `lastX`/`lastY`.

Pinching must obey the existing `MIN_SIZE` floor on the diagonal. Rather than copy the clamp, I pull it out of `scaleAndRotate` into a small `clampScale` helper. It maps the corners, measures the diagonal, and returns the factor raised to at least `MIN_SIZE / size`. It returns 1 when the diagonal is zero, which leaves the matrix alone. `scaleAndRotate` now guards only `before > 0 && now > 0` and uses the helper.

This behaves exactly as before. The old `size > 0` condition skipped the scale, and a factor of 1 is the same no-op. A pinch whose distance is momentarily 0 (two fingers reported at the same spot) skips scaling for that step, just as the handle path does. The angle from `atan2` of a zero vector is 0, which could cause one odd rotation step. That is an unrealistic input for two distinct touch points, and the handle path has the same property, so I leave it.

I considered Android's `ScaleGestureDetector`. It would cover the scale but not the rotation. It would also run a second state machine beside this view's own modes, and the delete/handle hit-testing would have to be kept in step with it. The whole gesture is a few lines of geometry on a matrix the view already owns, so handling the pointer actions directly is simpler and keeps every transform in one place.

`ACTION_UP` and `ACTION_CANCEL` also clear both pointer ids, so a stale id never leaks into the next gesture. The listener contract is unchanged. `onSelect`, `onBringToFront` and `onDelete` fire exactly where they do today, so the editor activity and its listener class need nothing new. The class comment gains a sentence on two-finger pinching.

A test should pin down several cases. Spreading two fingers symmetrically doubles the mapped diagonal without moving the centre. Rotating two fingers by 90° around their midpoint turns the sticker by 90°. Lifting the first finger of a drag while a second one rests elsewhere leaves the matrix unchanged until the second finger moves. Pinching far inwards stops at a diagonal of `MIN_SIZE`. A second finger while the corner handle is held does not change the handle's behaviour.

@@ -14,7 +14,8 @@
 
 /**
  * A sticker drawn through a Matrix. In edit it shows a border, a delete handle (top-left) and a
- * scale/rotate handle (bottom-right).
+ * scale/rotate handle (bottom-right). Two fingers on the sticker scale and rotate it around the
+ * point between them, and lifting either finger lets the other one carry on dragging.
  */
 public class EditableStickerView extends View {
 
@@ -26,7 +27,8 @@
         void onSelect(EditableStickerView stickerView);
     }
 
-    private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2;
+    private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2, PINCH = 3;
+    private static final int NO_POINTER = -1;
     // Smallest allowed diagonal of the sticker, in px.
     private static final float MIN_SIZE = 10f;
 
@@ -41,7 +43,11 @@
     private EditableStickerListener listener;
     private boolean inEdit, positioned;
     private int mode = NONE;
+    // In PINCH these hold the midpoint between the two fingers instead of a finger position.
     private float lastX, lastY;
+    // The finger that drives a drag or the handle, and the second finger of a pinch.
+    private int activePointerId = NO_POINTER, secondPointerId = NO_POINTER;
+    private double pinchDistance, pinchAngle;
 
     public EditableStickerView(Context context) {
         super(context);
@@ -161,6 +167,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mode = NONE;
+                activePointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
                 if (inEdit) {
                     mapCorners();
                     if (near(x, y, 0)) {
@@ -186,20 +194,45 @@
                     mode = DRAG;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag into a pinch; the handle gesture stays one-finger.
+                if (mode == DRAG) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    mode = PINCH;
+                    startPinch(event);
+                }
+                return mode != NONE;
             case MotionEvent.ACTION_MOVE:
+                if (mode == PINCH) {
+                    pinch(event);
+                    invalidate();
+                    return true;
+                }
+                // Only the tracked finger moves the sticker, whichever index it has now.
+                int index = event.findPointerIndex(activePointerId);
+                if (mode == NONE || index < 0) {
+                    return mode != NONE;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
-                } else if (mode == SCALE_ROTATE) {
+                } else {
                     scaleAndRotate(x, y);
-                } else {
-                    return false;
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode != NONE) {
+                    liftPointer(event);
+                }
+                return mode != NONE;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean active = mode != NONE;
                 mode = NONE;
+                activePointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 return active;
             default:
                 return mode != NONE;
@@ -215,14 +248,82 @@
         matrix.mapPoints(c);
         double before = Math.hypot(lastX - c[0], lastY - c[1]);
         double now = Math.hypot(x - c[0], y - c[1]);
+        if (before > 0 && now > 0) {
+            // The scale is clamped so the diagonal never drops below MIN_SIZE.
+            float scale = clampScale(now / before);
+            matrix.postScale(scale, scale, c[0], c[1]);
+        }
+        double turn = Math.atan2(y - c[1], x - c[0]) - Math.atan2(lastY - c[1], lastX - c[0]);
+        matrix.postRotate((float) Math.toDegrees(turn), c[0], c[1]);
+    }
+
+    /** Raises the factor so the diagonal stays at least MIN_SIZE; 1 when there is no diagonal. */
+    private float clampScale(double factor) {
         mapCorners();
         double size = Math.hypot(corners[4] - corners[0], corners[5] - corners[1]);
-        if (before > 0 && now > 0 && size > 0) {
-            // The scale is clamped so the diagonal never drops below MIN_SIZE.
-            float scale = (float) Math.max(now / before, MIN_SIZE / size);
-            matrix.postScale(scale, scale, c[0], c[1]);
-        }
-        double turn = Math.atan2(y - c[1], x - c[0]) - Math.atan2(lastY - c[1], lastX - c[0]);
-        matrix.postRotate((float) Math.toDegrees(turn), c[0], c[1]);
+        return size > 0 ? (float) Math.max(factor, MIN_SIZE / size) : 1f;
+    }
+
+    /** Records distance, angle and midpoint of the two pinching fingers. */
+    private void startPinch(MotionEvent event) {
+        int a = event.findPointerIndex(activePointerId), b = event.findPointerIndex(secondPointerId);
+        if (a < 0 || b < 0) {
+            return;
+        }
+        float ax = event.getX(a), ay = event.getY(a), bx = event.getX(b), by = event.getY(b);
+        pinchDistance = Math.hypot(bx - ax, by - ay);
+        pinchAngle = Math.atan2(by - ay, bx - ax);
+        lastX = (ax + bx) / 2f;
+        lastY = (ay + by) / 2f;
+    }
+
+    /** Follows the midpoint, then scales and rotates around it by the change since the last move. */
+    private void pinch(MotionEvent event) {
+        int a = event.findPointerIndex(activePointerId), b = event.findPointerIndex(secondPointerId);
+        if (a < 0 || b < 0) {
+            return;
+        }
+        float ax = event.getX(a), ay = event.getY(a), bx = event.getX(b), by = event.getY(b);
+        double distance = Math.hypot(bx - ax, by - ay);
+        double angle = Math.atan2(by - ay, bx - ax);
+        float midX = (ax + bx) / 2f, midY = (ay + by) / 2f;
+        matrix.postTranslate(midX - lastX, midY - lastY);
+        if (pinchDistance > 0 && distance > 0) {
+            float scale = clampScale(distance / pinchDistance);
+            matrix.postScale(scale, scale, midX, midY);
+        }
+        matrix.postRotate((float) Math.toDegrees(angle - pinchAngle), midX, midY);
+        pinchDistance = distance;
+        pinchAngle = angle;
+        lastX = midX;
+        lastY = midY;
+    }
+
+    /** Keeps the gesture going with the fingers that remain when one of them lifts. */
+    private void liftPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int lifted = event.getPointerId(liftedIndex);
+        if (mode == PINCH) {
+            if (lifted != activePointerId && lifted != secondPointerId) {
+                return;
+            }
+            // The other pinching finger goes on dragging from where it is.
+            activePointerId = lifted == activePointerId ? secondPointerId : activePointerId;
+            secondPointerId = NO_POINTER;
+            mode = DRAG;
+        } else if (lifted != activePointerId) {
+            return;
+        } else if (mode == SCALE_ROTATE) {
+            // The handle gesture belongs to the finger that grabbed the handle.
+            mode = NONE;
+            activePointerId = NO_POINTER;
+            return;
+        } else {
+            // Another finger still down takes over the drag.
+            activePointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+        }
+        int index = event.findPointerIndex(activePointerId);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
     }
 }
